The lock node picks its look from a bare integer: 2 means selected, 3 means error, and anything else is the plain ring. Whoever sets or reads a mode has to know those numbers by heart, and the selected and error looks are written out twice although they differ only in colour, so one can drift from the other. Callers should be able to refer to each look by a meaningful name, and the shared look should be described once. Plain integers passed today must keep working, and every node must be painted exactly as it is now.

The view keeps its look in an int field called mode, which starts at 1, and onDraw switches on it. The meaning of each number lives only in comments: the one above that field, and a note inside the case 3 branch that marks it as the error pattern in red. The switch labels themselves say case 2 and case 3, so for case 2 I have to go back to the field comment, or work out the look from the paint calls, to know which state the branch stands for. The same burden falls on the layout that owns the nodes: it calls setMode(2) on a touched node, and nothing at that call says "selected".

The second weakness sits in the same switch. The branches for 2 and 3 carry the same sequence: stroke style, a colour, a stroke width of radius*0.15f, a ring at radius*0.91f, fill style, a stroke width of 2, and a dot at radius*0.2f. The only real difference is Color.WHITE against Color.RED. The explanation of why 0.15 and 0.91 belong together is attached to the white copy only. Anyone who tunes the ring has to remember the red copy, and forgetting it would make a node change shape as well as colour when a pattern is wrong.

I want the three looks to have names on the view itself, so I add MODE_NORMAL, MODE_SELECTED and MODE_ERROR as public int constants with the values 1, 2 and 3. The field then starts at MODE_NORMAL and the switch labels read as states. Public visibility is deliberate, because the names are worth most at the call site; the layout can move to them whenever somebody next touches it, and nothing forces that now.

An enum would be the stricter idiom, but it does not fit here. The mode crosses a public int boundary in both directions, through setMode and getMode, and the layout already passes a literal 2. Changing those types would break that call, and adding a parallel enum pair would leave two ways to say the same thing. An annotation that restricts the int to known values would help tooling, but it probably needs a support library that I would have to confirm is available, so I leave it out. Int constants give the readability with no effect on anyone compiled against the present methods.

For the repeated drawing I use one private method, drawRingWithDot, which takes the canvas and the colour. Passing the colour is enough, since nothing else varies between the two looks. I considered letting the error case choose red and then fall through into the selected case, but a fall-through hides the intent and would still need a colour variable outside the branches. The note about the stroke straddling the ring line moves into the method, where it now covers both colours.

The order of calls on the shared paint matters more than it first appears. The plain ring sets no stroke width, so it inherits whatever the paint last held. Today a node drawn as selected or error leaves 2 behind, and a later plain ring is drawn with that width. The final setStrokeWidth(2) looks useless next to a filled dot, and it would be tempting to drop it while tidying. I keep it, because without it the next plain ring on the same view would inherit the wide ring stroke. The comment on the plain branch keeps describing this dependency, now in terms of the named modes.

Take radius 100 and mode 3. At present the branch paints a red ring of radius 91 with a stroke of 15, then a red dot of radius 20, and leaves the stroke width at 2. With the new code the MODE_ERROR label matches the same 3, drawRingWithDot receives Color.RED, and the ring, the dot and the leftover width come out with the same numbers. Mode 2 follows the same path with Color.WHITE.

Now take mode 7, which means nothing. Today it reaches default and gets the plain white ring at the full radius. I keep default for this and put MODE_NORMAL beside it, so the ordinary case is spelled out while unknown values still land in the same place. Moving that branch to the end of the switch has no effect on matching; it only puts the fallback where a reader expects it.

The comments have to follow. The header calls the mode an integer with no hint of where its values are defined, so it should point to the constants and mention that the drawing method also reads the centre and radius. The field comment no longer needs to decode 2 and 3, since each constant describes its own look.

A test should pin the constant values to 1, 2 and 3, because existing callers depend on the raw numbers. With a recording canvas it should check the radii, colours and stroke widths for both dotted looks, check that an unknown mode paints the plain ring, and draw a selected node followed by a normal one to confirm that the plain ring still has a stroke width of 2.

@@ -1,8 +1,8 @@
 /*
  * Draws one node of a gesture lock as a circle centred in the view, sized from the smaller
- * measured side, in a look chosen by an integer mode. setMode stores the mode and invalidates, so
- * onDraw repaints on the next pass. onMeasure must run first because it sets the centre and radius
- * that onDraw reads.
+ * measured side, in a look chosen by a mode, which is one of the MODE_ constants. setMode stores
+ * the mode and invalidates, so onDraw repaints on the next pass. onMeasure must run first because
+ * it sets the centre and radius that onDraw and drawRingWithDot read.
  */
 package com.lanvano.yqg.widgets.gestureLock;
 
@@ -15,17 +15,21 @@
 
 public class GestureLockElementView extends View {
 
+    /** Plain white ring. */
+    public static final int MODE_NORMAL = 1;
+    /** White ring with a filled dot, for a selected node. */
+    public static final int MODE_SELECTED = 2;
+    /** Red ring with a filled dot, for a node of a wrong pattern. */
+    public static final int MODE_ERROR = 3;
+
     private Paint paint;
     private int centerX;
     private int centerY;
     private int radius;
     private int viewWidth;
     private int viewHeight;
-    /**
-     * Look selector read by onDraw: 2 is the white selected ring with a filled dot, 3 is the same
-     * in red, and 1 or any other value falls to the plain white ring.
-     */
-    private int mode = 1;
+    /** Look selector read by onDraw; a value outside the MODE_ constants draws as MODE_NORMAL. */
+    private int mode = MODE_NORMAL;
 
     public GestureLockElementView(Context context) {
         super(context);
@@ -67,35 +71,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         switch (mode){
+            case MODE_SELECTED:
+                drawRingWithDot(canvas, Color.WHITE);
+                break;
+            case MODE_ERROR:
+                //错误图案:红色
+                drawRingWithDot(canvas, Color.RED);
+                break;
             // This branch sets no stroke width, so the ring uses whatever the shared paint last
-            // held, for example 2 after a mode 2 or 3 draw.
+            // held, for example 2 after a MODE_SELECTED or MODE_ERROR draw.
+            case MODE_NORMAL:
             default:
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.WHITE);
                 canvas.drawCircle(centerX, centerY, radius, paint);
-                break;
-            case 2:
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.WHITE);
-                // The stroke straddles the ring line, so with radius 100 a 15-pixel stroke on a
-                // ring at 91 reaches 98.5 and stays inside the view.
-                paint.setStrokeWidth(radius*0.15f);
-                canvas.drawCircle(centerX, centerY, radius*0.91f, paint);
-                paint.setStyle(Paint.Style.FILL);
-                //实心圈
-                paint.setStrokeWidth(2);
-                canvas.drawCircle(centerX, centerY, radius*0.2f, paint);
-                break;
-            case 3:
-                //错误图案:红色
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.RED);
-                paint.setStrokeWidth(radius*0.15f);
-                canvas.drawCircle(centerX, centerY, radius*0.91f, paint);
-                paint.setStyle(Paint.Style.FILL);
-                //实心圈
-                paint.setStrokeWidth(2);
-                canvas.drawCircle(centerX, centerY, radius*0.2f, paint);
                 break;
         }
     }
@@ -108,4 +97,18 @@
     public int getMode() {
         return mode;
     }
+
+    /** Draws the look shared by MODE_SELECTED and MODE_ERROR, which differ only in colour. */
+    private void drawRingWithDot(Canvas canvas, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        // The stroke straddles the ring line, so with radius 100 a 15-pixel stroke on a
+        // ring at 91 reaches 98.5 and stays inside the view.
+        paint.setStrokeWidth(radius*0.15f);
+        canvas.drawCircle(centerX, centerY, radius*0.91f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        //实心圈
+        paint.setStrokeWidth(2);
+        canvas.drawCircle(centerX, centerY, radius*0.2f, paint);
+    }
 }
